Attempting to edit a part row in a table fails with nothing but "Not editable". The form of setValueAt that takes a row and a column also hands its column over as the row and drops the real row, so the rejection cannot say which cell was hit. Please make the failure identify the attempted position correctly: the row, the column with its meaning when one is given, and the part number and ID of the item. Every edit must still be refused with IllegalArgumentException, and the text should still begin with "Not editable". Row data must stay the same.

Both setValueAt methods exist only to refuse, and the exception they raise is the only evidence anyone gets when table code tries to write to a part row. The two-argument form throws IllegalArgumentException with the fixed text "Not editable". The three-argument form calls the two-argument one as setValueAt(column, value), so the column arrives in the parameter named row and the real row goes nowhere. The mix-up does no visible harm only because the receiving method ignores its arguments.

Take an item with part number AB-100 and ID 17, and a call setValueAt(4, 1, "x"). Today the inner call receives row 1, and the exception says "Not editable". If I only added the row to that text, it would report row 1 for an edit made on row 4, which is worse than saying nothing. With the new lines the message reads "Not editable: row 4, column 1 (description), part AB-100 (ID 17)". The two-argument call setValueAt(4, "x") gives "Not editable: row 4, part AB-100 (ID 17)", because no column is known there.

The smallest repair would be to pass row instead of column in the delegation, but then the column is lost instead, and it is the more useful half when someone is working out which table column was wrongly left editable. So I stop one overload from calling the other and let both build their exception through one private helper, which takes a description of the position and adds the part. The wording then lives in one place, and each overload describes exactly the arguments it was given.

A bare column number is hard to read, so I want the message to name it too. The order of the columns is currently implied only by the array literal in getData(), and a separate list of names could drift away from it. I give the three positions names as constants, fill the array in getData() by those positions, and use the same constants to look up the column name. The returned array still has three elements, holding partNum, partDesc and partID in that order, with the ID boxed to Integer as before.

The obvious shape for the names is a static String array, but I avoid it on purpose. The class is Serializable and probably relies on the computed serialVersionUID, and that computation takes the presence of a static initializer into account. An array constant would create one and could make previously serialized items unreadable. Private int constants with literal values need no initializer, and private static fields and private methods are left out of the computation, so a switch in a private method is the safe form. I put a short comment by the constants so that nobody later tidies them into an array.

Odd input must not turn the refusal into a different failure. A column outside the three positions, such as 7 or -1, falls to the default branch and is reported as unknown, with the number still in the text. A blank item whose part number was never set prints as "part null (ID 0)", which is accurate and throws nothing of its own. The value being written stays out of the message, since its type is arbitrary and the question is where the edit landed.

What a caller notices is the longer text. The exception type is the same and the message keeps its old beginning, but code comparing the whole message for equality would stop matching; I think that is unlikely, though it should be checked. Likewise, a subclass that overrides the two-argument form would no longer be reached from the three-argument one. Such a subclass would have been receiving a column as its row, so I doubt one exists, but that also deserves a search.

A test should call the three-argument form with different row and column values, since equal ones would hide the swap, and check both numbers, the column name and the part. It should also cover the two-argument form, an out-of-range column, and the contents and order of getData(). The header comment gains a few words, because refusing an edit now includes saying where it was attempted.

@@ -2,7 +2,7 @@
  * Holds one part's identity and display fields so it can serve as both a list entry and a
  * read-only table row. The list methods map the ID onto partID and the value onto partNum, which
  * toString also shows; as a table row it exposes number, description and ID, and rejects every
- * edit.
+ * edit with a message that names the attempted position and the part.
  */
 package com.peldatec.common.data.part;
 
@@ -14,6 +14,13 @@
 
 public class PartListItem implements ListItem, Serializable, TableRowData
 {
+  // Positions in the array from getData(). Keep these plain int constants: a static array would
+  // need a static initializer, which changes the default serialVersionUID.
+  private static final int COL_NUMBER = 0;
+  private static final int COL_DESCRIPTION = 1;
+  private static final int COL_ID = 2;
+  private static final int COLUMN_COUNT = 3;
+
   private int partID;
   private String partNum;
   private String partDesc;
@@ -125,7 +132,11 @@
    */
   public Object[] getData()
   {
-    return new Object[]{partNum, partDesc, partID};
+    Object[] data = new Object[COLUMN_COUNT];
+    data[COL_NUMBER] = partNum;
+    data[COL_DESCRIPTION] = partDesc;
+    data[COL_ID] = partID;
+    return data;
   }
 
   /**
@@ -136,17 +147,40 @@
     return getData();
   }
 
+  /**
+   * Always throws IllegalArgumentException; the message names the row and this part.
+   */
   public void setValueAt(int row, Object value)
   {
-    throw new IllegalArgumentException("Not editable");
+    throw notEditable("row " + row);
   }
 
   /**
-   * The column is passed on as the row argument, so this overload also always throws
-   * IllegalArgumentException.
+   * Always throws IllegalArgumentException; the message names the row, the column and this part.
    */
   public void setValueAt(int row, int column, Object value)
   {
-    setValueAt(column, value);
+    throw notEditable("row " + row + ", column " + column + " (" + columnName(column) + ")");
+  }
+
+  private IllegalArgumentException notEditable(String position)
+  {
+    return new IllegalArgumentException(
+      "Not editable: " + position + ", part " + partNum + " (ID " + partID + ")");
+  }
+
+  private static String columnName(int column)
+  {
+    switch (column)
+    {
+      case COL_NUMBER:
+        return "number";
+      case COL_DESCRIPTION:
+        return "description";
+      case COL_ID:
+        return "ID";
+      default:
+        return "unknown";
+    }
   }
 }
